The SPAdes and Bowtie2 round-trip test only ever simulates 100-base reads. The read length is fixed inside the read simulator: in the quality string, the start-position bound and the substring. The expected contig length and the expected mapped count are also written as bare numbers in the test. So there is no way to check that assembly and mapping also work for the longer reads that current sequencers produce. I want the simulator to accept a read length, and a second case that runs the same round trip with longer reads. The existing 100-base case must behave exactly as today.

Today the `reads` helper writes a FASTQ file of `count` reads. Each read is 100 bases long. It picks a start with `random.nextInt(genome.length() - 99)` and cuts `genome.substring(i, i + 100)`. It reverse-complements the odd-numbered reads and pairs every read with a quality string of 100 'I' characters. The number 100 appears twice, and 99 is derived from it. Changing the length means changing all of them together, and nothing ties them to each other.

The single test uses seed 12001 and a 3000-base genome with 1500 reads. It asserts one contig longer than 2900 bases, then expects exactly 1500 alignment lines on reference "1". The 2900 is really genome length minus read length, and the 1500 is really the read count. Both are written as literals, so the test cannot be reused for another read length without copying the whole method body.

The gap is that SPAdes picks its k-mer sizes partly from read length. Bowtie2 end-to-end alignment of a longer read is also a different case from a 100-base one. Only one of these configurations is ever exercised. A second configuration with longer reads is the most natural extra case for this file, because read length is the one property of the input the file already controls but hard-codes.

I give `reads` a five-argument form taking `readLength`. The existing four-argument signature stays and delegates with 100. That keeps any caller of the old form working. The helper is package-private static, and `dna` is the public member other tests across packages use. `dna` is untouched, so the many tests that borrow it keep getting the same sequences.

In the new form the quality string becomes `new String(new char[readLength]).replace('\0', 'I')`, the substring becomes `i + readLength`, and the start bound becomes `genome.length() - readLength + 1`. For 3000 bases and 100-base reads this bound is 2901, exactly what `genome.length() - 99` gives today. The `Random` calls therefore draw the same numbers in the same order, and the original test sees byte-for-byte the same FASTQ. For 150-base reads the bound is 2851, so starts run from 0 to 2850 and the last read ends at base 3000, still inside the genome. The comment above the bound has to change, because it names `genome.length() - 99`. I restate it with the general expression and keep the 3000/100 example.

Next, the test body. I could copy it into a second method with different literals, but that would duplicate about thirty lines of assembly and SAM parsing. Those copies would drift. Instead I move the body into a private `assembleAndMapBack(long seed, int genomeLength, int readLength, int count)` method. The existing `@Test` method keeps its name and calls it with 12001, 3000, 100 and 1500. `new Random(12001)` and `new Random(12001L)` seed identically, so the genome and reads are the same as now. A new test, `longerReadsAssembledIntoTheGenomeAndMappedBackByBowtie2`, calls it with seed 12002, 3000 bases, 150-base reads and 1000 reads. That is 150000 bases of sequence over a 3000-base genome, or 50x coverage. The original case is also 50x (1500 × 100 / 3000), so the two cases differ in read length and not in depth.

Inside the helper, the contig-length check becomes `seq.length() > genomeLength - readLength`. For the original case that is `> 2900`, the same bound as today, so no check is loosened there. For the 150-base case it is `> 2850`. That is right, because coverage near the ends depends on where the first and last reads can start, which depends on read length. The comment above it currently says "more than 2900 of the 3000 bases". That would be false for the new case, so I rewrite it in terms of genome and read length and keep the 2900-of-3000 example. The final assertion becomes `assertEquals(count, mapped)`, with a comment saying every simulated read must map. For the original case that is still 1500.

The rest of the body stays as it is: the single-contig and index-1 checks, the either-strand containment check, the indexed FASTA write, the Bowtie2 index under the prefix `contigs` in the temporary folder, and the SAM loop counting non-header lines whose third column is "1". File names like `reads.fq`, `contigs.fasta` and `reads.sam` do not clash between the two tests. The `TemporaryFolder` rule gives each test method its own fresh root.

A few edge cases matter. `readLength` larger than `genomeLength` would make `nextInt` receive zero or less and throw. That is fine for a test helper, since both callers pass sane values. Reverse complements are taken of the read string itself, so they have the right length for any `readLength`, and the quality line always matches because it is built from the same parameter. Even/odd strand alternation does not depend on length.

What the new case pins down is that the whole pipeline still yields exactly one contig of nearly full length with 150-base reads. That contig must be a substring of the genome or of its reverse complement, and all 1000 reads must align to it. The original case must keep passing unchanged. Because its inputs are reproduced exactly, any difference there would point at the refactoring and not at the tools.

@@ -39,14 +39,21 @@
 	 * Reads of 100 bases from random places of both strands, quality 40.
 	 */
 	static File reads(File f, Random random, String genome, int count) throws Exception {
+		return reads(f, random, genome, count, 100);
+	}
+
+	/**
+	 * Reads of readLength bases from random places of both strands, quality 40.
+	 */
+	static File reads(File f, Random random, String genome, int count, int readLength) throws Exception {
 		StringBuilder sb = new StringBuilder();
-		// A zero-filled char array of length 100 turned into 100 'I' characters.
-		String quality = new String(new char[100]).replace('\0', 'I');
+		// A zero-filled char array of length readLength turned into readLength 'I' characters.
+		String quality = new String(new char[readLength]).replace('\0', 'I');
 		for (int n = 0; n < count; n++) {
-			// The bound genome.length() - 99 keeps the read inside the genome: for 3000 bases,
-			// starts run from 0 to 2900.
-			int i = random.nextInt(genome.length() - 99);
-			String read = genome.substring(i, i + 100);
+			// The bound genome.length() - readLength + 1 keeps the read inside the genome: for 3000
+			// bases and 100-base reads, starts run from 0 to 2900.
+			int i = random.nextInt(genome.length() - readLength + 1);
+			String read = genome.substring(i, i + readLength);
 			// Even-numbered reads are taken as they are and odd ones as reverse complements, so
 			// both strands are covered.
 			sb.append("@r").append(n).append("\n").append(n % 2 == 0 ? read : Seqtools.invertComplementary(read))
@@ -58,9 +65,22 @@
 
 	@Test
 	public void readsAssembledIntoTheGenomeAndMappedBackByBowtie2() throws Exception {
-		Random random = new Random(12001);
-		String genome = dna(random, 3000);
-		File fastq = reads(tmp.newFile("reads.fq"), random, genome, 1500);
+		assembleAndMapBack(12001, 3000, 100, 1500);
+	}
+
+	@Test
+	public void longerReadsAssembledIntoTheGenomeAndMappedBackByBowtie2() throws Exception {
+		assembleAndMapBack(12002, 3000, 150, 1000);
+	}
+
+	/**
+	 * Simulates count reads of readLength bases from a random genome, assembles them by SPAdes
+	 * into a single contig and maps them back to it by Bowtie2.
+	 */
+	private void assembleAndMapBack(long seed, int genomeLength, int readLength, int count) throws Exception {
+		Random random = new Random(seed);
+		String genome = dna(random, genomeLength);
+		File fastq = reads(tmp.newFile("reads.fq"), random, genome, count, readLength);
 
 		ProcAssemblyBySPAdes spades = new ProcAssemblyBySPAdes();
 		spades.setForward_raw_read(fastq.getAbsolutePath());
@@ -69,9 +89,9 @@
 		ContigDomain contig = contigs.getList().get(0);
 		assertEquals(1, contig.getContig_index());
 		String seq = contig.getSequence();
-		// The single contig must cover more than 2900 of the 3000 bases, and it may come out on
-		// either strand.
-		assertTrue(seq.length() > 2900);
+		// The single contig must cover more than genomeLength - readLength bases (2900 of 3000 for
+		// 100-base reads), and it may come out on either strand.
+		assertTrue(seq.length() > genomeLength - readLength);
 		assertTrue(genome.contains(seq) || genome.contains(Seqtools.invertComplementary(seq)));
 
 		File contigFile = tmp.newFile("contigs.fasta");
@@ -92,7 +112,7 @@
 				mapped++;
 			}
 		}
-		// All 1500 reads must map.
-		assertEquals(1500, mapped);
+		// Every simulated read must map.
+		assertEquals(count, mapped);
 	}
 }
